Tapping the ll_shezhi row on the settings page logs the member out at once. There is no question and no way back: one stray touch clears the session and lands them on the login screen, where they must sign in again.

Please have the page ask first. Logging out should go ahead only when the member confirms, and backing out should leave them signed in on the same page. A confirmed logout should behave as it does today, except that its success message should read 登录 instead of the miswritten 登陆, matching the wording of the question.

The ll_shezhi case in the click switch goes straight into the logout sequence. It calls sendLogout, clears the session through UserApplication.session.logout(), finishes the tracked activities, tells MainActivity to select tab 0, shows a toast, starts LoginActivity and finishes the host. Nothing stands between the touch and the first of those steps, so by the time the member sees any feedback the local session is already gone.

That is harsh for a plain row. MainActivity adds this page as one of its tabs, so people reach it often and casually, and a thumb landing on the wrong line is ordinary. Logging out is the kind of action that costs something to undo, since the member has to enter credentials again. A question before it is the usual answer on Android, and it is purely a matter of what the page presents; the sequence itself can stay as it is.

I will use the platform AlertDialog with a title, one sentence, a negative button and a positive button. UpdateDialog is already held by this class, but its name and the one use I know of here, the version check, tie it to updates, so bending it into a general question would be wrong. A custom layout would need a resource file as well, and a two-button question gains nothing from one. The strings go inline in Chinese, the same way the existing toast text sits directly in the code.

The split is simple. The switch case only opens the question, in a small method called confirmLogout. The old body moves to performLogout, which the positive button calls. I am choosing that name rather than a bare logout because the session object and the HTTP layer already have methods called that, and a third one would read badly next to them.

The order inside performLogout must not move. The request starts first, then the session is cleared, then the tracked activities are finished, then the tab is selected, and the login screen is launched through this fragment's host before that host is finished. The existing comments explain why the last two steps go in that order, so they travel with the code. I keep the ordering description too, as the method's Javadoc, because it is still true there and would be misleading beside a case that now only asks.

Take one tap on the row followed by a change of mind. Under the present lines the tap alone sends the request, empties the session, shows 退出登陆成功 and opens LoginActivity; there is no moment at which to change one's mind. Under the new lines the same tap shows 退出登录 with 确定要退出当前账号吗？, and pressing 取消 closes it. The negative button has a null listener, so nothing else runs: no request, no cleared session, no toast.

Now take a tap followed by 退出. The listener calls performLogout, and the same calls happen in the same order as before. The only visible difference afterwards is the toast, which reads 退出登录成功. The present text uses 登陆, a common slip for 登录, the word for signing in. Since the dialog title spells it 登录, leaving the toast alone would show two spellings of the same word within a second of each other, so it belongs in this change.

The back key and a touch outside the dialog should count as a no. A builder-made AlertDialog is cancelable by default, and cancelling does not trigger the positive listener, so both routes leave the member signed in without extra code. I will say so in the comment on confirmLogout, because someone later calling setCancelable(false) would be changing that promise.

Repeated taps need a thought. If every tap built a fresh dialog, two quick touches could stack two questions. Holding the dialog in a field and building it on first use avoids that, because showing a dialog that is already up does not add a second window. It also follows the pattern the neighbouring updateDialog field documents: created on the first click, reused afterwards.

Keeping it in a field brings one obligation. The dialog is tied to the activity that was current when it was built, and if the view goes away while the question is open, for example on a configuration change that recreates the host, the window would leak and the field would hold a dead context. So onDestroyView dismisses it and sets the field to null, then calls super. The next tap builds a new dialog against the new host. BaseFragment probably does its own cleanup in that callback, which is why the super call has to stay.

Confirming also ends in finishing the host, so I checked that path against the dialog's own life. AlertDialog delivers the click and then dismisses itself through messages on the main thread, while the destruction that follows finish() comes later. The dialog is therefore normally closed before the host is torn down, and onDestroyView covers whatever remains; dismissing a dialog that is already closed is harmless.

A test should pin down three things with a fake session and request: a click on ll_shezhi alone leaves the session intact and sends no request; 取消 or the back key leaves the same state; 退出 clears the session, starts LoginActivity and finishes the host, in that order. One more check worth having is to open the question, recreate the host, and tap again, expecting exactly one dialog. The comment at the top of the class also needs a touch, since it says the row runs the logout sequence, and from now on the row asks and only the confirmation runs it.

@@ -3,12 +3,14 @@
  * version into tvVersion, onViewInflated asks the server for the member's real-name status, and
  * onViewClicked routes each bound row to another screen. The @BindView fields and the click method
  * are wired up by MySittingsActivity_ViewBinding, so they are usable only between binding and
- * unbind. The ll_shezhi row runs the logout sequence, which combines a server request from
- * sendLogout with clearing the local session, closing tracked activities and opening the login
- * screen.
+ * unbind. The ll_shezhi row asks for confirmation first; only a confirmed answer runs the logout
+ * sequence, which combines a server request from sendLogout with clearing the local session,
+ * closing tracked activities and opening the login screen.
  */
 package com.brirario.doctor.activities.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,11 @@
      * Created on the first ll_banbenhao click and reused for every later manual update check.
      */
     private UpdateDialog updateDialog;
+    /**
+     * Created on the first ll_shezhi click and reused until the view is destroyed, so repeated taps
+     * never stack two questions.
+     */
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -121,6 +128,19 @@
     }
 
     /**
+     * The logout question belongs to the current host activity, so it is closed and dropped together
+     * with the view. A later click builds a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Every listed id reaches this one method. The switch picks the action by view id, and an id
      * without a case does nothing.
      */
@@ -171,21 +191,9 @@
 
                 break;
 
-            // The steps run in this order: the logout request is started, and its callbacks arrive
-            // later. The local session is cleared at once and every tracked activity is finished.
-            // MainActivity is told to show tab index 0 after 400 ms, and the login screen is
-            // started from this fragment's host before that host is finished.
             case R.id.ll_shezhi: //设置：退出登录
-                sendLogout();
-                UserApplication.session.logout();
-                ActivityStack.getInstance().finishAllActivity();
-                ((MainActivity) ActivityStack.getInstance().getActivity(MainActivity.class)).selectTabDelayed(0);
-                ToastUtil.showShortToast("退出登陆成功");
-                // as when a password reset ends the session: sign in again, with no old screen behind
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                // startActivity above goes through this host, so the host is finished only after
-                // the login screen has been launched.
-                getActivity().finish();
+                // The click only asks; performLogout runs once the member confirms.
+                confirmLogout();
                 break;
         }
     }
@@ -207,6 +215,46 @@
         return versionName;
     }
 
+    /**
+     * Asks before logging out. Only the positive button runs performLogout; the negative button,
+     * the back key and a touch outside just close the dialog and leave the member signed in.
+     */
+    private void confirmLogout() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
+    /**
+     * The steps run in this order: the logout request is started, and its callbacks arrive later.
+     * The local session is cleared at once and every tracked activity is finished. MainActivity is
+     * told to show tab index 0 after 400 ms, and the login screen is started from this fragment's
+     * host before that host is finished.
+     */
+    private void performLogout() {
+        sendLogout();
+        UserApplication.session.logout();
+        ActivityStack.getInstance().finishAllActivity();
+        ((MainActivity) ActivityStack.getInstance().getActivity(MainActivity.class)).selectTabDelayed(0);
+        ToastUtil.showShortToast("退出登录成功");
+        // as when a password reset ends the session: sign in again, with no old screen behind
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        // startActivity above goes through this host, so the host is finished only after
+        // the login screen has been launched.
+        getActivity().finish();
+    }
+
     private void sendLogout() {
         // Loading is shown while the request runs, and errors are toasted and printed. onNext
         // casts each item to LoginState and passes it to onLoginState.
